An AmountDiscount carries its amount as a bare long plus an optional Exponent attribute, so every caller that has a real decimal discount (for example 12.50 in some currency) has to split it into minor units and an exponent by hand, and every reader has to put it back together. That arithmetic is easy to get wrong and is likely repeated wherever discounts are built or shown. I would like the class to accept and return the discount as a decimal amount directly. Digits must never be silently dropped, and the XML that is read or written must stay exactly as it is today.

Today the class holds the discount in three pieces that belong together: m_value, a Long that must stay non-null and defaults to 0, m_Exponent, a nullable Long, and m_Currency. Parsing and writing copy these to and from the text content and the Exponent and Currency attributes, and the public API offers only per-field setters and getters. Nothing in the class says how value and exponent combine into an amount. A caller holding 12.50 has to work out on its own that this means a value of 1250 with an exponent of 2.

From how the converter fills this class, the exponent is probably the currency's number of minor digits: it calls setValue with the amount in minor units and setExponent with the currency exponent cast to long. So amount = value × 10^-exponent. That is exactly what BigDecimal's unscaled value and scale mean, which makes BigDecimal the natural decimal type. BigDecimal.valueOf(m_value, scale) gives the amount with no floating point involved. I use java.math.BigDecimal and need a new import. I do not consider double at all, because the whole point is to avoid losing digits.

For reading, getDecimalValue treats a missing Exponent as 0, so the bare value is the amount. That matches what the XML would say without the attribute. I convert the Long exponent with Math.toIntExact, so an absurd exponent throws instead of silently wrapping. With the present lines, a node with text 1250 and Exponent="2" gives getValue() 1250 and getExponent() 2, and the caller does the rest. With the new lines, getDecimalValue() also returns 12.50, keeping scale 2. A node with text 7 and no Exponent gives 7.

Writing is the part that needs care. setDecimalValue has to decide which exponent to use. If m_Exponent is already set, usually because the currency's exponent was applied first, the amount is rescaled to it with setScale and no rounding mode. BigDecimal then throws ArithmeticException whenever digits would have to be discarded. So 12.5 with exponent 2 stores 1250, and 12.500 also stores 1250 because the trailing zero is harmless, but 12.345 with exponent 2 throws. I prefer that to rounding, since a discount that quietly changes by a fraction of a minor unit is exactly the kind of bug this feature should prevent. If no exponent is set, the exponent comes from the amount's own scale, floored at 0. Then 3.75 stores value 375 and exponent 2, and 1E+3 stores value 1000 and exponent 0 rather than a negative exponent, which the rest of the protocol probably does not expect. The unscaled value goes through longValueExact, so an amount too large for a long throws as well.

Both computations finish before any field is assigned, so a failed call leaves the object untouched. A null amount gets an IllegalArgumentException. This is not a general null guard: m_value must stay non-null because toXmlNode calls toString on it, and quietly storing 0 would turn a programming error into a zero discount.

I also add a two-argument constructor taking a decimal amount and a currency. A caller building a discount from scratch, as the converter does now with the no-argument constructor and setters, can then do it in one step. It calls setDecimalValue, so the exponent comes from the amount's scale, and then it sets the currency. DiscountId stays null, as with the no-argument constructor. The overload takes BigDecimal and String, so it cannot clash with the existing single-argument constructors for AmountDiscount and XmlNode, and the callers that parse children or deep-copy keep compiling unchanged.

Nothing about parsing or toXmlNode changes. The decimal accessors are only a view over the same three fields. An object built with new AmountDiscount(new BigDecimal("12.50"), "CHF") writes text 1250 with Currency="CHF" and Exponent="2", exactly as if the setters had been called by hand. The header comment describes the class as a plain mapping, so I extend it to mention the decimal view and how Exponent is read. The existing comments about empty Exponent and empty DiscountId stay true.

Edge cases worth noting: a negative exponent read from XML gives a BigDecimal with negative scale, which is still correct (value 5 with Exponent -1 is 50). An explicit exponent of 0 combined with setDecimalValue(1.5) throws rather than storing 15 or 2. Calling setValue(null) still breaks toXmlNode as before, and now breaks getDecimalValue too, which is no worse.

A test should pin down several cases. The first is the round trip of 12.50: value 1250 and exponent 2 in, the same BigDecimal out, and the same XML. The second is rescaling to a preset exponent, both succeeding (12.5 to 1250) and failing (12.345), with a check that value and exponent are unchanged after the failure. The remaining cases are the derived exponent when none is set, including the floor at 0 for 1E+3, a missing exponent read as scale 0, overflow past Long.MAX_VALUE throwing, and the new constructor producing the expected attributes.

@@ -2,8 +2,12 @@
  * Maps an sixml:AmountDiscount element made of a Long text value with optional Currency, Exponent
  * and DiscountId attributes. It uses the same parse and write steps as the other amount types and
  * adds the DiscountId string, which is copied verbatim in both directions with no parsing.
+ * It also offers a decimal view of the amount, reading Exponent as the number of minor digits,
+ * so that value 1250 with Exponent 2 is 12.50.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -20,6 +24,15 @@
     private String m_DiscountId = null;
     
     public AmountDiscount() {
+    }
+    
+    /**
+     * Creates a discount of the given decimal amount and currency. Exponent is taken from the
+     * scale of the amount, as described for setDecimalValue.
+     */
+    public AmountDiscount(BigDecimal amount, String currency) {
+        setDecimalValue(amount);
+        m_Currency = currency;
     }
     
     /**
@@ -67,6 +80,21 @@
     public void setDiscountId(String discountId) {
         m_DiscountId = discountId;
     }
+    /**
+     * Sets value and exponent from a decimal amount. If an exponent is already set, the amount is
+     * rescaled to it. Otherwise the exponent is taken from the scale of the amount, never below 0.
+     * Throws ArithmeticException if digits would be lost or the value does not fit a long. In that
+     * case the object is left unchanged.
+     */
+    public void setDecimalValue(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        int scale = (m_Exponent != null) ? Math.toIntExact(m_Exponent) : Math.max(amount.scale(), 0);
+        long value = amount.setScale(scale).unscaledValue().longValueExact();
+        m_value = value;
+        m_Exponent = (long) scale;
+    }
     public Long getValue() {
         return m_value;
     }
@@ -79,5 +107,13 @@
     public String getDiscountId() {
         return m_DiscountId;
     }
+    /**
+     * Returns the amount as a decimal, reading Exponent as the number of minor digits. A missing
+     * Exponent is treated as 0.
+     */
+    public BigDecimal getDecimalValue() {
+        int scale = (m_Exponent != null) ? Math.toIntExact(m_Exponent) : 0;
+        return BigDecimal.valueOf(m_value, scale);
+    }
     
 }
